CPU frequency readings depend entirely on being able to list the cpu directory. When the listing yields no cpuN entry, all three frequency arrays are null for the life of the reader, even though the kernel's "present" text names the cores. When the listing does work, the arrays follow whatever order it returns, so a position says nothing about which core it is. In the first case the reader should take its cores from the present list, tolerating a malformed part of it. Frequencies should always come in ascending core number. Devices with no core information at all should still get null arrays.

The reader settles its core ids once, at construction, and every later read walks that fixed set. The only source for the set is a listing of /sys/devices/system/cpu/, where a filter picks out names matching cpuN and appends each number to a CircularIntArray as it arrives. Whatever that scan produces decides how much frequency data the reader can ever deliver.

Two weaknesses follow. The first is that an empty scan is final: the method returns null, and the comment on coreIds says every frequency array is then null too. The polling class keeps one reader in a final field, so a bad start lasts as long as that object does. The second is order: the comment in readCpuInfo admits that the arrays follow the directory listing, not the numeric id, and File.list promises no order at all.

The empty scan is not the same as having no cores. Listing a directory and opening a file inside it need different permissions, so a system may refuse the first and still allow the second. The reader already fetches the present text on every read, and the kernel writes there exactly the information the scan is after, as a list such as 0-7. Using it when the scan comes back empty costs one small file read and relies on nothing new.

I considered always merging both sources. The present list and the cpuN entries need not agree, though: a kernel can have an entry for a core that is possible but not present, and merging could lengthen the arrays on devices where the scan works today. I prefer the scan to stay authoritative and the present list to be consulted only when the scan yields nothing. Where the scan succeeds, the set of cores is then exactly what it is now, and only the order can differ.

For the order, collecting into a TreeSet is the simplest tool. It sorts as it collects and absorbs repeats, which matters a little for the present text, where nothing in the parsing itself would stop two parts from overlapping. Once collection is finished I copy the ids into a CircularIntArray, so coreIds keeps its type and the code that reads frequencies has no reason to change. The alternative, switching the field to a plain int array, would touch more code for no visible gain.

Take a listing that arrives as cpu2, cpu0, cpu3, cpu1, cpufreq. Today the ids become 2, 0, 3, 1, so index 0 of each frequency array holds the value for core 2. With the set in place they become 0, 1, 2, 3, and index 0 holds core 0. The cpufreq name is ignored both before and after, because the pattern has to match the whole name. The three arrays still share one order, so comparing current, maximum and minimum at one index remains valid.

Now take a listing that is refused while the present text reads 0-3,6. Today the filter is never called, the collection stays empty and coreIds is null. With the fallback, the text splits at the comma, the first part adds 0, 1, 2 and 3, and the second adds 6. Index 4 then means core 6, which shows that a position equals the core number only when the numbering has no gaps. What the comment can safely promise is ascending order, with the lowest numbered core at index 0.

The parsing has to be careful because it runs inside the constructor, where an escaping NumberFormatException would deprive the caller of the whole reader. I therefore catch it for each part separately, log it and carry on. Text like 0-1,x,4 gives 0, 1 and 4 plus one error entry. Both ends of a range are parsed before anything is added, so 2-x contributes nothing instead of a stray 2. A reversed range such as 3-1 simply adds no ids, since the loop condition fails at once.

Empty or null text returns straight away, and the trailing newline normal in sysfs files is trimmed before splitting. If both sources give nothing, the method still returns null, so code that copes with null arrays keeps meeting the same case. I return before creating the CircularIntArray, because its capacity comes from the size of the set and a capacity of zero is not acceptable to that class.

Callers will notice two things. On a device whose listing was unsorted, the values in the frequency arrays move to different positions; on a device whose listing gave no cores, arrays that used to be null may now be filled. Code that displays the arrays in sequence probably benefits from both. Whether anything stores positions between runs still has to be checked, though relying on an unspecified directory order would already be fragile. The class header and the comments on coreIds and on the shared order describe the old behaviour, so they need to change as well.

The directory is a fixed absolute path, so a test of the whole class needs either a device or some way to reach the collection step alone. The cases worth pinning down are a shuffled listing coming out ascending, a refused listing with 0-3,6 giving five ids, a single 0 giving one, and a malformed part leaving its neighbours intact. Two negative cases matter equally: a successful listing must not gain ids from the present text, and nothing from either source must still mean null.

@@ -1,8 +1,9 @@
 /*
  * Reads CPU core lists and per-core scaling frequencies from the Linux sysfs cpu directory into a
- * CpuInfo. Core ids are found once, at construction, by scanning for cpuN entries. Every read then
- * fetches the present, online and offline text and three frequency arrays in that fixed core
- * order. A failure on one core becomes a negative code, not an exception.
+ * CpuInfo. Core ids are found once, at construction, by scanning for cpuN entries, or from the
+ * present list when the scan finds none. Every read then fetches the present, online and offline
+ * text and three frequency arrays in ascending core order. A failure on one core becomes a
+ * negative code, not an exception.
  */
 package com.alipay.mobile.quinox.perfhelper.cpu;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +25,8 @@
 public class CpuInfoReader {
     private final File cpuDir = new File("/sys/devices/system/cpu/");
     /**
-     * Null when no cpuN entry was found; every frequency array read is then null too.
+     * Ascending and without repeats. Null when neither the cpuN entries nor the present list gave
+     * an id; every frequency array read is then null too.
      */
     private final CircularIntArray coreIds;
 
@@ -39,7 +42,8 @@
         cpuInfo.onlineCores = IOUtil.readStringFromFile(new File(cpuDir, "online"));
         cpuInfo.offlineCores = IOUtil.readStringFromFile(new File(cpuDir, "offline"));
         // All three arrays use the same coreIds order, so index i names the same core in each.
-        // That order follows the directory listing, not the numeric id.
+        // That order is ascending by core id, so index 0 is the lowest numbered core. The index
+        // equals the id only when the numbering starts at 0 and has no gaps.
         cpuInfo.cpuCurrentFreq = readFreqs(coreIds, "scaling_cur_freq");
         cpuInfo.cpuMaxFreq = readFreqs(coreIds, "scaling_max_freq");
         cpuInfo.cpuMinFreq = readFreqs(coreIds, "scaling_min_freq");
@@ -64,7 +68,8 @@
     }
 
     private CircularIntArray loadCoreIds() {
-        final CircularIntArray array = new CircularIntArray(12);
+        // Sorted, because the directory listing comes in no particular order.
+        final TreeSet<Integer> ids = new TreeSet<Integer>();
         // The filter is used only to collect ids: it returns false, so list keeps nothing and its
         // result is ignored. matches needs the whole name, so cpu0 counts but cpufreq and cpuidle
         // do not.
@@ -76,12 +81,53 @@
                 final Matcher matcher = pattern.matcher(filename);
                 if (matcher.matches()) {
                     final int id = Integer.parseInt(matcher.group(1));
-                    array.addLast(id);
+                    ids.add(id);
                 }
                 return false;
             }
         });
-        return array.isEmpty() ? null : array;
+        if (ids.isEmpty()) {
+            // The directory may refuse a listing while the files in it can still be read.
+            addPresentIds(ids);
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        final CircularIntArray array = new CircularIntArray(ids.size());
+        for (int id : ids) {
+            array.addLast(id);
+        }
+        return array;
+    }
+
+    /**
+     * Adds every core id named by the present file. Its text is a comma separated list of single
+     * ids and inclusive ranges, such as "0-3,6". A malformed part is logged and skipped, so the
+     * other parts still count.
+     */
+    private void addPresentIds(TreeSet<Integer> ids) {
+        final File file = new File(cpuDir, "present");
+        final String data = IOUtil.readStringFromFile(file);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        for (String part : data.trim().split(",")) {
+            try {
+                addIdRange(ids, part.trim());
+            } catch (NumberFormatException e) {
+                TraceLogger.e("CpuInfoReader", "wrong core list: " + data + ", file: " + file);
+            }
+        }
+    }
+
+    private static void addIdRange(TreeSet<Integer> ids, String range) {
+        final int dash = range.indexOf('-');
+        // Both ends are parsed before any id is added, so a malformed range adds nothing.
+        final int first = Integer.parseInt(dash < 0 ? range : range.substring(0, dash));
+        final int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1));
+        for (int id = first; id <= last; ++id) {
+            ids.add(id);
+        }
     }
 
     /**
